When the reader falls behind during recording, captured audio piles up without limit: memory keeps growing and the reader gets ever older sound. Let the app choose how many chunks may wait. Once that many are waiting, the oldest should give way to new audio, with a warning in the log. The choice should hold across recordings, and unless a positive limit is set, everything is kept as today.

The queue behind this class is a LinkedBlockingQueue created without a capacity, and the sample callback simply calls list.put(buffer) for each copied chunk. That suits a reader that keeps pace. If the reader stalls, for instance because an encoder is busy, nothing holds the queue back. Memory grows with every callback, and once the reader resumes it has to work through the whole backlog, so what it gets is as old as the stall was long. The only clearing near these lines is the list.clear() in startRecord and stopRecord, which is no help in the middle of a session.

The obvious alternative is to give the queue a capacity, but then put would block when it is full. That would hold up the thread delivering microphone samples, which is probably a capture thread inside WebRTC and the worst place to wait. Using offer on a bounded queue avoids the wait but discards the newest chunk and keeps the stale ones, which is backwards for live audio. A capacity is also fixed at construction, while an app will want to pick its own figure. So I keep the queue unbounded, hold the limit in a volatile static next to it, and let the callback discard from the head before it puts the new chunk.

Take a limit of 50 and a reader that stalls from the start while 500 chunks of 1920 bytes arrive. Under the present lines all 500 wait, 960000 bytes of samples, and the next chunk taken is the first one captured. With the limit, each arrival from the 51st onwards pushes out one old chunk, so 50 chunks or 96000 bytes remain, and the next one taken is number 451. With the limit at its default of 0 the loop condition fails at once and all 500 stay queued, exactly as now.

Trimming before the put matters when the reader is active at the same moment. If it takes the last waiting chunk between the size check and the poll, poll returns null, the loop ends, and the new chunk still goes in. Trimming afterwards could throw away the chunk just added when the limit is 1. A loop rather than a single poll covers a limit lowered in mid-session: with ten chunks waiting and a new limit of 3, the next callback drops eight and adds one, leaving three. Negative values behave like 0, so there is no new exception for callers. startRecord does not touch the setting, so it can be chosen once, before or between sessions.

Dropped chunks leave a gap in the sound, and a consumer that derives timestamps from the number of bytes read would drift against video; that still has to be checked before anyone turns the limit on, and it is one more reason to leave it off by default. The warning states how many chunks were discarded, so a gap can be traced. A test should pin down that the default keeps every chunk in order, that a limit of 2 with three chunks delivered leaves the second and third, and that lowering the limit takes effect on the next callback.

@@ -17,8 +17,13 @@
     private static final String TAG = "AudioBuffer";
     /**
      * Unbounded, so put never blocks; each element is one callback's samples, kept whole.
+     * The callback trims it from the head when maxQueuedChunks is set.
      */
     private static LinkedBlockingQueue<byte[]> list = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Most chunks left waiting for the reader; 0 or less keeps every chunk.
+     */
+    private static volatile int maxQueuedChunks = 0;
     /**
      * Volatile so a change made on one thread is seen by callback and reader threads.
      */
@@ -44,6 +49,15 @@
         System.arraycopy(dataBuf, 0, sampleBuf, off, dataBuf.length);
         return dataBuf.length;
     }
+    /**
+     * Limits how many chunks may wait for the reader. When the limit is reached, the oldest chunks
+     * are dropped to make room for new ones. Applies from the next chunk on and stays set across
+     * recordings; 0 or less means no limit, which is the default.
+     */
+    public static void setMaxQueuedChunks(int maxChunks){
+        maxQueuedChunks = maxChunks;
+    }
+
     public static void startRecord(){
         list.clear();
         bStartRecording = true;
@@ -61,6 +75,15 @@
             byte[] buffer = new byte[audioSamples.getData().length];
             System.arraycopy(audioSamples.getData(), 0, buffer, 0, audioSamples.getData().length);
             try {
+                int max = maxQueuedChunks;
+                int dropped = 0;
+                // Trimmed before the put, so the chunk just captured is never the one dropped.
+                while(max > 0 && list.size() >= max && list.poll() != null) {
+                    dropped++;
+                }
+                if(dropped > 0) {
+                    Logging.w(TAG, "reader is behind, dropped chunks:" + dropped);
+                }
                 list.put(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
